Every save and delete of the account records (user, last logged-in user, carrier contact, benefit cards) commits on its own. If the second of two related changes fails, the first is already stored and the local data is a mix of old and new. Saving a card list also never removes cards that have dropped out of it. Let a caller of the Realm database group changes to these records so that all are stored or none, in the order given, and swap the whole card list in one step. Existing save and delete methods, and the fingerprint and terms of use settings, must behave as they do now.

The header comment states the present rule plainly: each write or delete that runs goes through mRealm.executeTransaction with its own Realm.Transaction object. That is fine for one record. It is weak for records that belong together, because every call is a separate commit and nothing ties one to the next.

The card list shows the cost best. saveBenefitInformationCards hands the list to one transaction, and the store method behind it only calls insertOrUpdate for each card that is not null. Nothing on that path removes a row, so a card that is no longer in the list stays stored. A caller who wants the new list to be the whole list has to delete first and save afterwards, and that makes two commits.

Take a table holding cards A and B and a new list of C and null. Today the save alone leaves A, B and C, assuming C has a key of its own, since the null entry is skipped and nothing is deleted. With a delete first, the result is just C, but only if the save succeeds. If mapping C throws, the delete has already been committed and the table is empty. With the grouped version, the delete and the insert share a transaction: success leaves only C, and a throw makes executeTransaction cancel, so A and B are still there.

The same reasoning applies across record types. The user, the last logged-in user, the carrier contact and the cards probably arrive together at sign-in and go together at sign-out. A failure halfway through such a sequence leaves, say, a new user beside the previous user's cards, and nothing stored says that the two do not match.

I put the grouping in a small inner class, AccountBatch, obtained from newAccountBatch(). Each of its methods queues a step, and commit() runs all the steps inside a single executeTransaction call. The steps call the same private store and clear methods that the single operations end up in, so a record is written the same way whichever route it takes, and the stored format does not move.

The obvious alternative is a method that takes a callback and lets the existing save methods join whatever transaction is open. It is shorter, but every public write would then need to know whether it is inside a group, and the caller's own code would run while the write transaction is held. Queuing keeps the transaction down to the writes themselves and leaves the public single-record methods alone.

I also considered giving the coded transaction classes a new code for a combined write. ResultHandler and DeleteTransaction call back into the static do* entry points, one operation per object, and a group of arbitrary length does not fit that shape. The entry points keep their names and signatures, so those classes still compile and get what they get today. The constructor that DatabaseModule calls is the same as well.

Three private methods need a small correction to fit. storeBenefitInformationCards, clearLastLoggedInUser and clearBenefitInformationCards all accept a realm argument and then use mRealm instead. It works because the transaction is run by mRealm, which passes itself to execute, so both names mean the same instance. Inside a group I want every step to work on the realm that the transaction hands over, as the signatures already promise. Switching them to the parameter should change no result for the existing callers, who probably just pass on the realm they receive in execute.

Order matters, so the steps run exactly as they were added. Deleting the cards and then saving a list leaves the list, while saving and then deleting leaves nothing. I don't want to sort or merge steps, because a caller can reason about a plain sequence. For the common case there is replaceBenefitInformationCards, which clears and stores as one step.

A null card list needs care. Today the save ignores it and opens no transaction, so the grouped save queues nothing for it. The replacing version does the same, and there it is more important: a null list most likely means that no list was obtained, and wiping A and B for that would be wrong. An empty list is a real answer and clears the table. A list whose only entry is null also clears it, because the clear runs and the store method skips the entry.

Because the writes happen later than the calls, the list is copied when it is queued. Otherwise a caller who clears or reuses its own list before commit() would change what is stored. The copy is shallow: the cards, the user and the other objects are read when the step runs, so changing one of those objects in between still shows. The Javadoc of commit() says so, since copying those types is not this class's business.

The life of a batch should be simple. An empty one commits without opening a transaction, matching the null list rule. After a successful commit the batch is closed, and queuing another step or committing again throws IllegalStateException, so the same writes cannot be replayed by accident. The flag is set only after executeTransaction returns. If a step throws, the exception reaches the caller, nothing is stored, and the batch still holds its steps and can be committed again.

The fingerprint and terms of use settings stay out. They are settings rather than account records, and they keep their own save methods. The Database interface does not change here either, so the grouping is offered by RealmDatabase only; code that holds the interface type cannot reach it until a method is declared there. That can follow once a caller needs it, and whether other implementations of the interface exist still has to be checked first.

Tests should pin down the guarantee rather than the plumbing. With A and B stored, replacing with C and null leaves only C; replacing with null leaves both; replacing with an empty list leaves none. A batch that saves a user and then hits a mapper that throws on a card must leave the old user and the old cards, and must succeed when committed again with a working mapper. I would also check that a queued list ignores later changes to the caller's list, that a second commit throws, and that saveBenefitInformationCards on its own still keeps A and B beside C.

@@ -3,7 +3,8 @@
  * first matching row, or all rows for the cards, into app objects through RealmMapper. Each write
  * or delete that runs goes through mRealm.executeTransaction with a Realm.Transaction object;
  * DeleteTransaction, for one, calls the static do* entry points, which forward to the private
- * store and clear methods. The fingerprint setting is the one item transformed on the way: its
+ * store and clear methods. AccountBatch queues calls to those same methods and runs them all in
+ * one transaction. The fingerprint setting is the one item transformed on the way: its
  * value is encrypted and Base64-encoded on save, and decoded and decrypted on read, with the IV
  * kept beside it in the label field.
  */
@@ -48,6 +49,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -55,7 +57,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Local data storage.
+ * Local data storage. Each save and delete method commits on its own; account records that have to
+ * change together go through an {@link AccountBatch}.
  */
 public class RealmDatabase implements Database {
     private final Realm mRealm;
@@ -121,6 +124,16 @@
         database.storeTermsOfUseSetting(termsOfUse, realm);
     }
 
+    // Batch
+
+    /**
+     * Starts an empty group of changes to the account records. Nothing is written until
+     * {@link AccountBatch#commit()} is called on it.
+     */
+    public AccountBatch newAccountBatch() {
+        return new AccountBatch();
+    }
+
     // Get
 
     @Override
@@ -191,14 +204,15 @@
     private void storeBenefitInformationCards(List<BenefitCard> cards, Realm realm) {
         for (BenefitCard card : cards) {
             if (card != null) {
-                mRealm.insertOrUpdate(mRealmMapper.mapFrom(card));
+                realm.insertOrUpdate(mRealmMapper.mapFrom(card));
             }
         }
     }
 
     @Override
     public void saveBenefitInformationCards(List<BenefitCard> cards) {
-        // A null list opens no transaction at all.
+        // A null list opens no transaction at all. Stored cards that are missing from the list are
+        // kept; AccountBatch.replaceBenefitInformationCards is the way to drop them.
         if (cards != null) {
             mRealm.executeTransaction(new ResultHandler(6, this, cards));
         }
@@ -221,7 +235,7 @@
     }
 
     private void clearLastLoggedInUser(Realm realm) {
-        final RealmResults results = mRealm.where(LastLoggedInUserRealm.class).findAll();
+        final RealmResults results = realm.where(LastLoggedInUserRealm.class).findAll();
         // The size check skips the delete call when the table is already empty.
         if (results.size() > 0) {
             results.deleteAllFromRealm();
@@ -314,7 +328,7 @@
     }
 
     private void clearBenefitInformationCards(Realm realm) {
-        final RealmResults results = mRealm.where(BenefitInformationCardRealm.class).findAll();
+        final RealmResults results = realm.where(BenefitInformationCardRealm.class).findAll();
         if (results.size() > 0) {
             results.deleteAllFromRealm();
         }
@@ -338,4 +352,181 @@
         }
     }
 
+    /**
+     * A group of changes to the account records: the user, the last logged-in user, the carrier
+     * contact and the benefit cards. Changes are only queued until {@link #commit()}, which applies
+     * them in the order they were added and in one transaction, so either all of them are stored or
+     * none is. The fingerprint and terms of use settings are not account records and keep their own
+     * save methods.
+     * <p>
+     * A batch that is never committed has no effect. Queuing does not touch the Realm, but commit
+     * has to run on the thread the Realm belongs to, like every other write of this class.
+     */
+    public final class AccountBatch {
+        private final List<Realm.Transaction> mSteps = new ArrayList<>();
+        private boolean mCommitted;
+
+        private AccountBatch() {
+            // Created through newAccountBatch().
+        }
+
+        // Save
+
+        /**
+         * Queues the carrier contact to be stored.
+         */
+        public AccountBatch saveCarrierContact(final CarrierContact carrierContact) {
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    storeCarrierContact(carrierContact, realm);
+                }
+            });
+        }
+
+        /**
+         * Queues the user to be stored.
+         */
+        public AccountBatch saveUser(final ClaimantRoster user) {
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    storeUser(user, realm);
+                }
+            });
+        }
+
+        /**
+         * Queues the name of the last logged-in user to be stored.
+         */
+        public AccountBatch saveLastLoggedInUser(final Label username) {
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    storeLastLoggedInUser(username, realm);
+                }
+            });
+        }
+
+        /**
+         * Queues the cards to be stored beside those already there. A null list queues nothing.
+         */
+        public AccountBatch saveBenefitInformationCards(List<BenefitCard> cards) {
+            if (cards == null) {
+                return this;
+            }
+            // The caller may go on using its list before the commit, so the batch keeps a copy.
+            final List<BenefitCard> queuedCards = new ArrayList<>(cards);
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    storeBenefitInformationCards(queuedCards, realm);
+                }
+            });
+        }
+
+        /**
+         * Queues the cards to become the only ones stored. An empty list removes every card; a null
+         * list queues nothing, so the stored cards stay.
+         */
+        public AccountBatch replaceBenefitInformationCards(List<BenefitCard> cards) {
+            if (cards == null) {
+                return this;
+            }
+            final List<BenefitCard> queuedCards = new ArrayList<>(cards);
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearBenefitInformationCards(realm);
+                    storeBenefitInformationCards(queuedCards, realm);
+                }
+            });
+        }
+
+        // Delete
+
+        /**
+         * Queues the removal of the carrier contact.
+         */
+        public AccountBatch deleteCarrierContact() {
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearCarrierContact(realm);
+                }
+            });
+        }
+
+        /**
+         * Queues the removal of the user.
+         */
+        public AccountBatch deleteUser() {
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearUser(realm);
+                }
+            });
+        }
+
+        /**
+         * Queues the removal of the last logged-in user.
+         */
+        public AccountBatch deleteLastLoggedInUser() {
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearLastLoggedInUser(realm);
+                }
+            });
+        }
+
+        /**
+         * Queues the removal of all benefit cards.
+         */
+        public AccountBatch deleteBenefitInformationCards() {
+            return addStep(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearBenefitInformationCards(realm);
+                }
+            });
+        }
+
+        /**
+         * Applies the queued changes in one transaction. The queued objects are read now, not when
+         * they were added. If a change throws, nothing is stored, the exception reaches the caller
+         * and the batch may be committed again. An empty batch opens no transaction.
+         *
+         * @throws IllegalStateException if the batch has already been committed
+         */
+        public void commit() {
+            checkNotCommitted();
+            if (!mSteps.isEmpty()) {
+                mRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (Realm.Transaction step : mSteps) {
+                            step.execute(realm);
+                        }
+                    }
+                });
+            }
+            // Only reached when the transaction went through, so a failed batch stays usable.
+            mCommitted = true;
+        }
+
+        private AccountBatch addStep(Realm.Transaction step) {
+            checkNotCommitted();
+            mSteps.add(step);
+            return this;
+        }
+
+        private void checkNotCommitted() {
+            if (mCommitted) {
+                throw new IllegalStateException("Batch has already been committed");
+            }
+        }
+    }
+
 }
